The click listener for the SMS code screen picks its action from bare numbers: 0 submits, 1 restarts the countdown and anything else goes up. Only the comment at the top of the file explains them, so neither the branches nor a call site passing 2 says what a button does. All three branches also repeat the same fragment lookup and null check. Give the actions readable names that callers can use too, and state the shared fragment handling once. Existing callers that pass 0, 1 or 2 must keep compiling and behave exactly as today.

The listener stores an int given at construction and switches on it when a click arrives. The labels are the literals 0 and 1 plus a default, and their meaning is spelled out only in the comment at the top of the file. Someone reading the switch has to go back to that comment, and someone constructing the listener gets no help from the signature, which just says int type. The screen's fragment passes 0 for btnEnter, 1 for skipButton and 2 for btnSupport, and the 2 is the least obvious of these, because no branch mentions it at all: it simply lands in default.

The second awkwardness is repetition. Each of the three branches opens with the same two statements, copying this.fragment into shareSmsCodeFragment and passing it to Checks.checkNotNullParameter. Nothing about them depends on the type. Because they sit inside each branch, a reader has to compare three copies to learn that they are identical, and a fourth action would need a fourth copy. Moving the pair ahead of the switch says directly that every action needs the fragment, and the branches are left with only what distinguishes them.

For the names I choose public int constants with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor's parameter type and break the existing calls that pass plain numbers, and the public type field would change with it. Constants leave both as they are, work as case labels, and let the fragment adopt the names whenever someone next touches those calls. Three separate listener classes would also remove the numbers, but they would replace one small class with three and force every construction site to change, which is more than this problem deserves.

The view model is tempting to hoist as well, since the submit and countdown branches both fetch it. I leave it where it is. The branch that goes up uses only the fragment and never calls getViewModel, so fetching it ahead of the switch would add a call to that path and might create a view model merely to leave the screen. A short comment beside the shared check records this, so that nobody tidies it away later. The two branches keep their own braces, because each declares a local called viewModel.

The catch-all needs care. Today a listener built with 2 matches neither literal and navigates up, and one built with 7 does the same. Under the new switch, 2 matches NAVIGATE_UP, which falls straight through to default, and 7 reaches default directly, so both still end in navigateUp. I keep default rather than rejecting unknown values, since the present contract accepts any int and narrowing it would be a behaviour change nobody needs here. The constructor documentation states that leniency openly.

Moving the check does not alter what happens with a missing fragment. With type 0 and a null fragment, the present code enters the first branch and hands null to checkNotNullParameter before asking for the view model. The new code hands over the same null with the same "this$0" argument, only before the switch. The same holds for 1 and for everything else, because every path through the old switch, default included, made that call first. The header says that each branch does the checking, so that sentence has to change along with the numbers, and so does the comment in the default branch that speaks of types other than 0 or 1.

A test should pin the values themselves, because callers pass the numbers directly: SUBMIT_CODE is 0, RESTART_COUNTDOWN is 1 and NAVIGATE_UP is 2. Beyond that, it is worth checking that a click with 2 and a click with some unnamed value such as 7 both navigate up without touching the view model, and that a null fragment reaches the check whichever type is given. Renumbering the constants by accident is the main way this could go wrong later, and the first of those assertions catches it.

@@ -1,8 +1,8 @@
 /*
  * A single click listener serves three actions of the SMS code screen, chosen by the type given at
- * construction. 0 submits the entered code. 1 restarts the countdown and launches a
- * ShareByIdHandler coroutine. Any other value navigates up. Each branch checks the fragment for
- * null before using it.
+ * construction. SUBMIT_CODE submits the entered code. RESTART_COUNTDOWN restarts the countdown and
+ * launches a ShareByIdHandler coroutine. NAVIGATE_UP, like any other value, navigates up. The
+ * fragment is checked for null once per click, before the action is chosen.
  */
 package app.sharesms;
 
@@ -17,9 +17,22 @@
 import ua.branoto.auto.presentation.features.settings.share_device.sms.ShareSmsCodeFragment;
 
 public final class ShareSmsClickListener implements View.OnClickListener {
+    /** Submits the entered code, if there is one yet. */
+    public static final int SUBMIT_CODE = 0;
+
+    /** Restarts the countdown and launches a ShareByIdHandler coroutine. */
+    public static final int RESTART_COUNTDOWN = 1;
+
+    /** Goes one step up. Any value without a name here does the same. */
+    public static final int NAVIGATE_UP = 2;
+
     public final int type;
     public final ShareSmsCodeFragment fragment;
 
+    /**
+     * @param type SUBMIT_CODE, RESTART_COUNTDOWN or NAVIGATE_UP; any other value is accepted and
+     *     navigates up
+     */
     public ShareSmsClickListener(ShareSmsCodeFragment shareSmsCodeFragment, int type) {
         this.type = type;
         this.fragment = shareSmsCodeFragment;
@@ -27,10 +40,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every action needs the fragment, so it is checked here whatever the type is. The view
+        // model is fetched only by the actions that use it; navigating up does not.
+        ShareSmsCodeFragment shareSmsCodeFragment = this.fragment;
+        Checks.checkNotNullParameter("this$0", shareSmsCodeFragment);
         switch (this.type) {
-            case 0: {
-                ShareSmsCodeFragment shareSmsCodeFragment = this.fragment;
-                Checks.checkNotNullParameter("this$0", shareSmsCodeFragment);
+            case SUBMIT_CODE: {
                 ShareSmsCodeViewModel viewModel = shareSmsCodeFragment.getViewModel();
                 // With no code yet the click is ignored, because onCodeComplete runs only when
                 // code is non-null.
@@ -39,9 +54,7 @@
                 }
                 break;
             }
-            case 1: {
-                ShareSmsCodeFragment shareSmsCodeFragment = this.fragment;
-                Checks.checkNotNullParameter("this$0", shareSmsCodeFragment);
+            case RESTART_COUNTDOWN: {
                 ShareSmsCodeViewModel viewModel = shareSmsCodeFragment.getViewModel();
                 // The countdown starts before the coroutine is launched, so it runs whatever the
                 // launched job does.
@@ -51,11 +64,11 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new ShareByIdHandler(viewModel, null), 3);
                 break;
             }
+            case NAVIGATE_UP:
             default: {
-                ShareSmsCodeFragment shareSmsCodeFragment = this.fragment;
-                Checks.checkNotNullParameter("this$0", shareSmsCodeFragment);
-                // Any type other than 0 or 1 ends up here: one step up, to the share list the code
-                // screen was opened from (no graph holds an action from this screen).
+                // Any type other than SUBMIT_CODE or RESTART_COUNTDOWN ends up here: one step up,
+                // to the share list the code screen was opened from (no graph holds an action from
+                // this screen).
                 BooleanUtils.findNavController(shareSmsCodeFragment).navigateUp();
                 break;
             }
